The label bitmap over the bottom strip is always drawn at its own pixel size, while the strip is only a fraction of the view's height. On a small view the bitmap sticks out above the strip, over the image, and is cut off at the bottom edge; on a narrow view it loses its sides as well. Screens with small thumbnails need a way to ask for the label to stay whole and inside the strip, with its proportions kept. It should be opt-in per view. Views that do not ask for it must look exactly as they do today, and labels that already fit must not grow.

The strip and the bitmap are sized by two unrelated rules. The strip runs from `getHeight() * (1.0f - labelHeightRatio)` down to the bottom of the view, so it shrinks with the view. The bitmap is drawn at whatever size `labelBitmap` has, with `leftPadding` and `topPadding` only centering it. Nothing compares the two, so as soon as the view is small enough the centering arithmetic goes negative and pushes the bitmap past the strip on both sides.

Take a 100 by 100 view, the default ratio of 0.18 and a bitmap 80 wide and 40 tall. The strip covers y = 82 to 100, which is 18 px. Today `leftPadding` is 10, and the vertical gap is (18 - 40) / 2 = -11, so `topPadding` is 100 + 11 - 40 = 71. The bitmap spans 71 to 111: 11 px lie over the image above the strip, and 11 px fall below the view. What remains is a label that is both misplaced and cut.

Raising `labelHeightRatio` is the knob that already exists, but it answers a different question. It would make the strip cover more of a thumbnail that is small to begin with, and it does nothing for a view narrower than the bitmap. Shrinking the bitmap handles both directions and leaves the strip as it is. I use one factor for both axes, the smaller of view width over bitmap width and strip height over bitmap height, so the label keeps its proportions apart from whole-pixel truncation.

That factor is capped at 1. Without the cap a large view would blow the bitmap up to fill the strip, which nobody needs and which would look soft. With the cap, a 200 by 200 view and a 40 by 20 bitmap give a factor of 1, a left edge of 80 and a top of 172, the same numbers as the present arithmetic, and the same unscaled draw call with `bitmapPaint`. For the 100 by 100 case the factor is min(1.25, 0.45) = 0.45, so the label becomes 36 by 18 and sits at x = 32, y = 82, exactly filling the strip's height.

The behaviour has to be opt-in. Some layouts may have been tuned by eye around the overflow, and a silent change of label size would be a surprise there. So `fitLabelToStrip` starts out false, and in that state the factor is simply 1: the width and height that feed the centering are the bitmap's own, and drawing goes through the existing call. I keep that call for the unshrunk case instead of sending everything through a destination rectangle, because the two calls can treat bitmap density differently and I do not want to disturb existing output.

A shrunk bitmap needs filtering or its edges look jagged, and `bitmapPaint` is created with only the anti-alias flag. Adding the filter flag to it could subtly alter the unshrunk label wherever the canvas scales it, and the field is public, so other code might rely on it. A second paint, `fittedBitmapPaint`, built next to it in `initResources` and used only for the shrunk draw, keeps the two cases apart.

The integer rounding works in our favour. Truncating the scaled height means it never exceeds the strip height, so the vertical gap is zero or positive and the bottom of the label never passes the bottom of the view. The strip's top is truncated downwards too, so the label cannot start above it. If the view has no height yet, the factor is 0 and the destination rectangle is empty, so no label appears, which is right for an empty strip.

The setter raises a small question of consistency. `setShowMiguLabel` deliberately leaves redrawing to the caller, and its comment says so. For the new `setFitLabelToStrip` I call `invalidate`, because switching the option on a view that already shows its label would otherwise appear to do nothing until something else forces a redraw. I leave `setShowMiguLabel` alone, since changing when it redraws is a separate matter.

A test should pin the destination for the 100 by 100 case with the option on, and the old position of x = 10, y = 71 with it off. It should also check that the 200 by 200 case is identical either way. A width-bound case is worth having: a view 30 wide and 200 tall with a 40 by 20 bitmap puts the label at x = -5 today, while the fitted one has a factor of 0.75, measures 30 by 15 and lands at x = 0, y = 175.

@@ -2,7 +2,8 @@
  * Draws an image and, while the label flag is on, paints a translucent strip over the bottom of
  * the view with a bitmap centered in it. initResources loads the strip color and decodes the
  * bitmap once, at construction. onDraw draws the image first so that the strip lands on top. The
- * strip covers labelHeightRatio of the view's height.
+ * strip covers labelHeightRatio of the view's height. The bitmap is drawn at its own size unless
+ * fitLabelToStrip is on, which shrinks a bitmap that would otherwise spill out of the strip.
  */
 package com.privelin.widget;
 
@@ -29,6 +30,15 @@
      */
     public float labelHeightRatio = 0.18f;
 
+    /**
+     * Whether a bitmap larger than the strip is shrunk, keeping its proportions, until it fits.
+     * A bitmap that already fits is never enlarged.
+     */
+    private boolean fitLabelToStrip = false;
+
+    // Used only for a shrunk bitmap, which needs filtering to keep its edges smooth.
+    private Paint fittedBitmapPaint;
+
     public BottomLabelImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initResources();
@@ -44,6 +54,7 @@
         translucentPaint.setColor(getResources().getColor(R.color.migu_label_translucent));
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fittedBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         labelBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.ic_book_migu_bottom);
     }
@@ -68,14 +79,38 @@
         canvas.drawRect(new Rect(0, (int) (getHeight() * (1.0f - labelHeightRatio)),
                 getWidth(), getHeight()), translucentPaint);
 
+        final float rawHeight = getHeight() * labelHeightRatio;
+        final float scale = fitLabelToStrip ? labelFitScale(rawHeight) : 1.0f;
+        final int labelWidth = (int) (labelBitmap.getWidth() * scale);
+        final int labelHeight = (int) (labelBitmap.getHeight() * scale);
+
         // Centers horizontally, for example a 100 px wide view and a 40 px bitmap give x = 30.
-        final int leftPadding = (getWidth() - labelBitmap.getWidth()) / 2;
-        final float rawHeight = getHeight() * labelHeightRatio;
+        final int leftPadding = (getWidth() - labelWidth) / 2;
         // Centers the bitmap in the strip: at height 200 the strip is 36 px, and a 20 px bitmap
         // gives (36 - 20) / 2 = 8, so top = 200 - 8 - 20 = 172, leaving 8 px above and 8 px below.
         final int topPadding =
-                getHeight() - (int) ((rawHeight - labelBitmap.getHeight()) / 2) - labelBitmap.getHeight();
-        canvas.drawBitmap(labelBitmap, leftPadding, topPadding, bitmapPaint);
+                getHeight() - (int) ((rawHeight - labelHeight) / 2) - labelHeight;
+
+        if (scale < 1.0f) {
+            canvas.drawBitmap(labelBitmap, null, new Rect(leftPadding, topPadding,
+                    leftPadding + labelWidth, topPadding + labelHeight), fittedBitmapPaint);
+        } else {
+            canvas.drawBitmap(labelBitmap, leftPadding, topPadding, bitmapPaint);
+        }
+    }
+
+    // Returns the factor that makes the bitmap fit the strip in both directions, at most 1. For
+    // example an 18 px strip in a 100 px wide view and an 80 x 40 px bitmap give 0.45.
+    private float labelFitScale(final float stripHeight) {
+        final float widthScale = getWidth() / (float) labelBitmap.getWidth();
+        final float heightScale = stripHeight / labelBitmap.getHeight();
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
+    }
+
+    public void setFitLabelToStrip(final boolean fitLabelToStrip) {
+        this.fitLabelToStrip = fitLabelToStrip;
+        // The label may already be on screen at the other size.
+        invalidate();
     }
 
     public void setShowMiguLabel(final boolean showMiguLabel) {
